The code that builds the site, bay and shelf levels of the navigation tree repeats itself. Shelves of bay "0" go through their own branch, which does exactly what the branch for every other bay does. Each level also spells out its own loop for attaching child nodes and descending into them, in three different styles. A reader has to compare the copies to learn that they agree, and a fix to one is easily missed in the others. Please state each rule once. The resulting tree must stay the same: same nodes, order and duplicate handling.

The duplication that stands out most is in the shelf handling. Once a bay entry's key equals the bay ID of the parent node, the code asks whether that key is "0" and picks one of two loops. Both loops walk bayShelf.getValue(), read getPhysicalShelf() from each MemberShelf, and put a new ShelfNavNode into shelfMap when the ID is not already a key there. The only differences are blank lines, an extra comment above the first loop and where the duplicate comment sits.

The comment above that test admits as much: both branches currently add shelves the same way. So the condition costs a reader attention and gives nothing back. Someone seeing a special case for "0" will reasonably look for the special behaviour, and will have to compare the two loops statement by statement to be sure there is none. Worse, a later change to how shelves are collected can land in one loop only, and bay "0" would then drift away from the rest without anyone intending it.

The second repetition is the step that follows collection. The root level uses an explicit Iterator with hasNext and next, the site level a for-each over bayMap.values(), and the bay level another for-each over shelfMap.values() with different bracing. All three do the same two things for each child, in the same order: parentNode.add(childNode), then addNodes(childNode, siteBayMap). That pair is the rule by which the tree grows, so it deserves a single home.

For the shelves I keep one loop and drop the test on "0" altogether. The alternative would be to keep the branch and have both sides call a shared method, as a placeholder for some future treatment of bay "0". I don't want that: it preserves the misleading hint, and if bay "0" ever needs its own rule, adding a condition at that point is trivial and will carry its own reason. With only one loop left, shelfId can also be declared where it is assigned instead of ahead of the branches.

For the attaching step I introduce a private addChildren that takes the parent, a collection of child nodes and the site map. Its collection parameter is Collection<? extends SiteEquipmentNavNode>, because the three callers hand over values of SiteNavNode, BayNavNode and ShelfNavNode, and a plain Collection<SiteEquipmentNavNode> would accept none of them. The element bound is sound, since each of those children is already passed to addNodes as a parent node. The Collection import takes the place of the Iterator one, whose only purpose here is the root loop.

I considered going further and folding the collecting loops together as well, so that a single generic method would both gather IDs and create nodes. That would need some kind of factory per node type, and the sources differ: shelves come from the MemberShelf lists of a matching bay, and the other levels have sources of their own. The result would be harder to follow than what it replaces. Sharing the attach-and-descend step gets the benefit without that machinery.

Order matters in two ways. First, the children must be attached in the iteration order of the maps, and a for-each over values() visits exactly what the explicit iterator visits. Second, each child has to be added to its parent before addNodes runs on it, because building a lower level may well need to reach its parent. The shared loop keeps add first and the descent second for every level, so a child is never expanded while still detached.

The duplicate check has to stay in the remaining shelf loop. It would be tempting to call put unconditionally, since a map holds one value per key anyway, but that is not quite the same thing: the first node created for an ID would be replaced by a later one. If shelfMap compares its keys numerically, as it probably does, "1" and "01" would count as one key, and the node that carries the first spelling would end up carrying the second. Keeping containsKey means the first one still wins.

Take a bay with key "0" whose shelves report "3", "1" and "3". Today the equality test with "0" holds, so the negated condition is false and the else loop runs: it puts "3", puts "1", and skips the second "3", leaving two nodes. In the single loop the same three IDs go through the same check and leave the same two nodes. A bay with key "7" and the same shelves takes the first loop today and also ends with two nodes, which is again what the single loop gives.

One point needs checking outside this code. Inside addChildren both the parent and the child have the static type SiteEquipmentNavNode, where the site and bay levels now call add on a SiteNavNode or BayNavNode with a more specific child. If add is simply the method inherited from the Swing tree node class, as it probably is, nothing changes. Only an overload of add for a particular child type on one of those node classes could make a difference, and I want to confirm there is none.

The recursion still has to end at the shelves. The comment beside the shelf loop explains that shelf nodes are not ROOT, SITE or BAY and so reach the default case. That fact remains useful, but the call it refers to moves into addChildren, so I reword the comment to speak of addNodes by name and keep it next to the shelf level, where the question arises. I leave the recursive call in place for shelves too, because exempting them would bring back a second variant of the loop.

A test should build a map through setData and compare the resulting tree. It should cover a bay "0" and a non-zero bay holding identical shelf lists with a repeated ID, and assert that both show the same shelf nodes in the same order. It should also include more than one site and bay, so that the shared step is exercised at all three levels and each bay is seen to hold only its own shelves.

@@ -8,8 +8,8 @@
 import com.jalnovel.optical.viking.memberShelf.MemberShelf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -115,6 +115,20 @@
 	}
 	
 	/**
+	 * Adds each child node to the parent, in iteration order, and recurses into it
+	 * 
+	 * @param parentNode
+	 * @param childNodes
+	 * @param siteBayMap
+	 */
+	private void addChildren(SiteEquipmentNavNode parentNode, Collection<? extends SiteEquipmentNavNode> childNodes, TreeMap<String, ArrayList<Map.Entry<String, ArrayList<MemberShelf>>>> siteBayMap){
+		for(SiteEquipmentNavNode childNode : childNodes){
+			parentNode.add(childNode);
+			addNodes(childNode, siteBayMap);
+		}
+	}
+	
+	/**
 	 * Method capable of adding Site children to the tree
 	 * 
 	 * @param parentNode
@@ -135,22 +149,7 @@
 		}
 	
 		
-		Iterator<SiteNavNode> it = siteMap.values().iterator();
-		
-	
-			
-			while(it.hasNext()){
-			SiteNavNode childNode = it.next();
-			parentNode.add(childNode);
-			addNodes(childNode, siteBayMap);
-	
-			}
-			
-	
-			
-			
-		
-		
+		addChildren(parentNode, siteMap.values(), siteBayMap);
 	}
 	
 	/**
@@ -213,11 +212,7 @@
 
 		
 		//Add the new nodes as children
-		for(BayNavNode childNode : bayMap.values()){
-			parentNode.add(childNode);
-			//Recurse 
-			addNodes(childNode, siteBayMap);
-		}
+		addChildren(parentNode, bayMap.values(), siteBayMap);
 		
 		
 	}
@@ -240,33 +235,12 @@
 		for(Map.Entry<String, ArrayList<MemberShelf>> bayShelf : bayList){
 			//Match the bay ID of this node
 			if(bayShelf.getKey().equals(parentNode.getBayId())){
-				String shelfId;
-				
-				// Bay "0" is handled by a separate branch, but both branches currently add shelves
-				// the same way.
-				if(!bayShelf.getKey().equals("0"))
-				{
-					
-					//Create the Shelf Nodes which will appear as children of the Parent BAY Node
-					for(MemberShelf shelf : bayShelf.getValue())
-					{
-						shelfId = shelf.getPhysicalShelf();
-						 //Don't allow duplicates to be added to map
-						
-						if(!shelfMap.containsKey(shelfId)){
-							shelfMap.put(shelfId, new ShelfNavNode(shelfId));
-						}
-					}
-				}
-				else
-				{
-					
-					for(MemberShelf shelf : bayShelf.getValue())
-					{
-						shelfId = shelf.getPhysicalShelf();
-						if(!shelfMap.containsKey(shelfId)){ //Don't allow duplicates to be added to map
-							shelfMap.put(shelfId, new ShelfNavNode(shelfId));
-						}
+				//Create the Shelf Nodes which will appear as children of the Parent BAY Node
+				for(MemberShelf shelf : bayShelf.getValue()){
+					String shelfId = shelf.getPhysicalShelf();
+					//Don't allow duplicates to be added to map
+					if(!shelfMap.containsKey(shelfId)){
+						shelfMap.put(shelfId, new ShelfNavNode(shelfId));
 					}
 				}
 			}
@@ -276,14 +250,9 @@
 		
 
 		//Add the new nodes as children
-		for(ShelfNavNode childNode : shelfMap.values())
-		{
-				parentNode.add(childNode);
-			
-				// Shelf nodes are not ROOT, SITE or BAY, so this call falls to the default case
-				// and recursion ends at this level.
-				addNodes(childNode, siteBayMap);
-		}
+		// Shelf nodes are not ROOT, SITE or BAY, so addNodes falls to its default case for them
+		// and recursion ends at this level.
+		addChildren(parentNode, shelfMap.values(), siteBayMap);
 		
 		
 	}
